The amount field on the send/request screen accepts any number of decimals, whatever currency the contact is paid in. Someone paying in US dollars can type 12.345, have a rate fetched for it and take it to review, although no such amount of dollars exists. Yen amounts can likewise carry decimals.

The field should accept only as many decimals as the contact's currency has, for typed and pasted text alike, and no decimal point at all where the currency has none. Currencies whose decimals are not known must keep working as they do today, without a limit.

The text in `amount_input` becomes a payment amount with nothing between the two but `toBigDecimalOrNull()`. In `afterTextChanged`, any text that parses is wrapped in a `Fee` with the contact's currency, and the raw string goes into a `FetchedRate`, so a rate is requested for it. The review button builds another `Fee` from its amount and hands it to `reviewRequest`. Neither step asks whether the currency can express the amount.

With a contact paid in USD, typing 12.345 shows the gap. The parse gives a `BigDecimal` of 12.345, `money` is 12.345 USD, and the rate is asked for with the string "12.345". If the balance allows it, the button sends the same value to review. Somewhere later that half cent probably has to be rounded or refused, and the user learns about it far from the field where it was typed.

The information needed to prevent this is already here. `currencyOf(contact)` returns the ISO code the contact is paid in, and `java.util.Currency` knows the default number of fraction digits for each ISO code: 2 for USD, 0 for JPY, 3 for KWD. A limit can therefore be derived without a table of my own and without asking a server.

I want the limit to act on the field and not on the review button. The button already reports problems through `error`, so a precision check could go there, but it would need a new message in the string resources, and by then a rate would already have been requested for an impossible amount. Rounding the parsed value silently is worse, because the field would show one amount while the review shows another. If the field never holds the surplus digit, then the text, the rate request and the payment all agree.

On Android the fitting tool for this is an `InputFilter`. It sees every change before it reaches the text, including a paste, and it can accept the change, shorten it or replace it. Correcting the text inside the existing `TextWatcher` would also work, but it would mean altering the `Editable` from `afterTextChanged`, which triggers the watcher again and so a second rate request. I append the new filter to `input.filters` instead of assigning a fresh array, so any filter the layout has set, such as a maximum length, remains in force.

The filter composes the text as it would look after the change: the part of `dest` before `dstart`, the incoming characters, and the part after `dend`. If that has too many digits after the first point, it drops incoming characters from the end until the result fits. Looking at the whole resulting text matters, because a change can break the limit without containing a digit. Typing a point at the front of "1234" would give ".1234", which has four decimals, and a check on the typed character alone would miss it.

For USD the limit is 2. With "12.34" in the field, typing 5 at the end would compose "12.345", which has three decimals. The filter drops the 5, so the field stays at "12.34" and the payment can only be built from 12.34. Pasting "12.999" into an empty field leaves "12.99". That is a truncation and not a rounding, which I prefer, because the user never ends up with a larger amount than the one pasted.

For JPY the limit is 0, and there I refuse the point itself. A rule that only counted digits would let "500." through, which looks unfinished and means nothing more than 500. With the point refused, typing "500.5" key by key would leave "5005", because the last 5 is then an ordinary digit; numeric fields with integer input act the same way, and the amount stays in view. A pasted "500.5" is cut at the point and becomes "500".

Two cases inside the filter deserve care. A deletion arrives with an empty source range, so the loop never runs and the filter returns null, which accepts it; the user can always shorten the text. When nothing of a replacement fits, returning an empty string would erase the selected characters, so I return the selected part of `dest` instead and the text stays as it was. A paste into the middle of existing digits may be cut at a less obvious place, but the outcome is visible in the field and always within the limit.

The digit count is not always available. `currencyOf` can return null, and a wallet currency need not be an ISO one, in which case `Currency.getInstance` throws `IllegalArgumentException`. Pseudo-currencies report -1. All three mean that the precision is unknown, so the helper returns null and no filter is installed. Guessing 2 would be wrong for a digital currency with finer units and would block amounts that people can enter today.

The currency is at present worked out separately in the watcher and in the click listener. Since the limit now depends on it as well, I read it once when the content is built and use that value in all three places. The `contact` there is a local `val`, so the field's precision and the payment's currency belong to the same receiver. The constructor keeps its empty parameter list, which matters because the navigation code creates `TransactionAmountInputFragment()` without arguments.

Tests should pin the filter through the field: with USD, "12.34" plus a typed 5 stays "12.34", and a pasted "12.999" becomes "12.99". A point typed before "1234" is refused, and deleting characters always works. With JPY a pasted "500.5" gives "500". With an unknown code or no currency, "1.234567" must remain intact. I would also check that a length filter set beforehand still applies. I have not confirmed which input type the layout declares; if it allowed exponent notation, a text like "1e-5" would still pass, since it contains no point, but an amount field is probably restricted to decimals.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.tellevan.wallet.ui.widget.bottomsheet.LibraBottomSheetLayout
 import com.novi.wallet.R
 import java.math.BigDecimal
+import java.util.Currency
 
 class TransactionAmountInputFragment : BottomSheetHost(), BackHandler2 {
 
@@ -42,6 +45,11 @@
     val input = layout.findViewById<EditText>(R.id.amount_input)
     val rateText = layout.findViewById<TextView>(R.id.amount_rate)
     val error = layout.findViewById<TextView>(R.id.amount_error)
+    val currencyCode = currencyOf(contact)
+    // The field takes no more decimals than the currency has; where that is not known, it takes any.
+    fractionDigitsOf(currencyCode)?.let { digits ->
+      input.filters = input.filters + FractionDigitsFilter(digits)
+    }
     // The rate is fetched again for each amount typed (kind 45), and shown once it is in.
     input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,7 +57,7 @@
       override fun afterTextChanged(s: Editable) {
         error.text = null
         val amount = s.toString().toBigDecimalOrNull() ?: return
-        val money = Fee(amount, currencyOf(contact))
+        val money = Fee(amount, currencyCode)
         val rate = FetchedRate(null, s.toString(), s.toString(), RateInfo(money.currencyCode, money.amount()))
         val answers = LambdaGroupingLambdaShape14S0100000_14(rates, 45).invoke(rate) as LiveData<*>
         observe(answers) { answer ->
@@ -69,7 +77,7 @@
       } else if (balance != null && amount > balance.value) {
         error.text = getString(R.string.p2p_amount_above_balance_error, balance.format())
       } else {
-        coordinator.pendingRequest = reviewRequest(coordinator, contact, Fee(amount, currencyOf(contact)))
+        coordinator.pendingRequest = reviewRequest(coordinator, contact, Fee(amount, currencyCode))
         root.sheetManager!!.push(ReviewFragmentHost())
       }
     }
@@ -97,7 +105,56 @@
     return false
   }
 
+  /**
+   * Holds the amount to [maxDigits] digits after the decimal point, for typed and pasted text alike.
+   * Where no digits are allowed, the point itself is refused.
+   */
+  private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+    /** Returns null to accept the change whole, otherwise the text to put in its place. */
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val before = dest.substring(0, dstart)
+      val after = dest.substring(dend)
+      // The whole resulting text is checked: a point typed before existing digits counts too.
+      var kept = end
+      while (kept > start && !fits(before + source.substring(start, kept) + after)) {
+        kept--
+      }
+      return when (kept) {
+        end -> null
+        // Nothing of the change fits, so the text it would have replaced stays.
+        start -> dest.subSequence(dstart, dend)
+        else -> source.subSequence(start, kept)
+      }
+    }
+
+    private fun fits(text: String): Boolean {
+      val point = text.indexOf('.')
+      return point < 0 || (maxDigits > 0 && text.length - point - 1 <= maxDigits)
+    }
+  }
+
   private companion object {
+    /**
+     * The number of decimals the currency has, or null when it is not known: no currency,
+     * a code outside ISO 4217, or a pseudo-currency, which reports a negative count.
+     */
+    fun fractionDigitsOf(currencyCode: String?): Int? {
+      if (currencyCode == null) return null
+      return try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     /** The currency the contact is paid in: its local currency (a wallet address's own); the sender pays in the same one. */
     fun currencyOf(contact: ContactInterface): String? =
       (contact as? ServerCompositeContact)?.localCurrency?.isoCode ?: (contact as? ContactTypeSpec)?.binding?.form?.currency?.isoCode
